The height cap of this layout can only come from XML. Anything that builds the layout in code gets no cap at all, since the context-only constructor leaves it at 0. Code that wants to change the cap later has no way to do so, for example to follow a keyboard, an orientation change or a content mode. Nor can it read back the value it got from XML. The cap should be readable and changeable at runtime, in pixels or in a unit such as dp, and a change should take effect on the next layout pass.

Today the only writer of maxHeight is readAttributes, and the field's own comment says so. The two attribute constructors call it. The context-only constructor does not, so a MaxHeightFrameLayout created in code always has a cap of 0. onMeasure treats 0 or less as no cap at all. The class is therefore only useful when inflated from XML, and even then the cap is frozen at whatever the dimension resolved to during construction.

What I want is a public way to set the cap and a way to read it. Changing a value that onMeasure reads is not enough on its own: the view has to be measured again. So the setter must call requestLayout(). Without that, a new cap would only show up whenever something else happened to trigger a layout, which would look random to the caller.

I am offering two setters rather than one. setMaxHeight(int) takes pixels, matching the field's unit and the way Android views usually expose sizes. setMaxHeight(int unit, float size) takes a TypedValue complex unit and converts it with TypedValue.applyDimension and the view's display metrics. The XML path already gets density-aware conversion from getDimension, so code callers should not have to convert dp by hand to get the same result. This needs an import of android.util.TypedValue. That belongs to the platform the file already builds on. Both setters go through one private helper, so the normalising and the layout request live in one place.

The helper maps any value of 0 or less to 0. onMeasure already treats anything at or below 0 as no cap, so this does not change measuring. It just gives "no cap" a single stored value, which keeps the getter's answer clean. The helper returns early when the new value equals the stored one, so repeated calls with the same cap, for example from a scroll or resize callback, do not queue needless layout passes. I considered calling invalidate() as well. Drawing follows from the layout pass, though, and FrameLayout redraws its children when their bounds change, so requestLayout() alone is what the change needs.

The getter returns an int in pixels: the cap truncated the same way onMeasure truncates it with (int) maxHeight, or 0 when there is no cap. An int matches setMaxHeight(int) and the sizes callers compare it against. Exposing the raw float would suggest a precision onMeasure never uses. There is one odd corner. A cap between 0 and 1 pixel is stored as positive, so onMeasure clamps any larger height to 0, yet the getter reports 0, the same as no cap. Such a cap can only come from a tiny dimension, which is unrealistic, so I accept this rather than complicate the return value.

Now some values. Say the layout is inflated with a cap of 300px. Under both the present and the new lines, an AT_MOST spec of 500 becomes AT_MOST 300, and an EXACTLY 200 stays 200. After setMaxHeight(200) the stored cap is 200 and a layout is requested. The next AT_MOST 500 becomes AT_MOST 200, and an UNSPECIFIED spec becomes AT_MOST 200. Today there is no call that can produce that second outcome; the layout keeps measuring against 300 until it is inflated again. On a display whose density is 2, setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, 100) stores 200px. setMaxHeight(-1) or setMaxHeight(0) stores 0 and lets every spec pass through unchanged.

Other places must change too, to stay truthful. The class header comment describes the cap as read only from XML and gives 0 as the only value for the context-only constructor. That is still the starting value, but it is no longer the only possible one, so the header has to mention runtime changes. The field's Javadoc claims readAttributes is the only writer, which would become false. readAttributes itself stays as it is. It still assigns the field directly during construction, where requesting a layout would be pointless, and it keeps the raw XML value, negatives included, exactly as before.

Callers see nothing different unless they use the new methods. The constructors' signatures and behaviour are untouched, onMeasure is not changed at all, and a layout inflated from XML measures exactly as it does now. No existing method name is reused. FrameLayout and View have no setMaxHeight or getMaxHeight of their own, so nothing is overridden by accident. The two setMaxHeight overloads differ in arity, so a call with a single int is unambiguous.

A test should pin down several things. A layout built with the context-only constructor and given setMaxHeight(300) measures an UNSPECIFIED spec as AT_MOST 300 and an EXACTLY 500 spec as EXACTLY 300. Setting the same cap twice requests layout only once. Negative input reads back as 0 and leaves measuring uncapped. The unit overload agrees with applyDimension for the test's display metrics. getMaxHeight after inflation should equal the truncated XML dimension.

I am leaving the empty init() method alone. It is called from every constructor and may be meant for future setup. Moving attribute reading into it would reorder construction for no gain related to this feature.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that caps its measured height at a dimension read from its XML attributes. The
- * attribute constructors read the cap before any measuring. onMeasure rewrites the height spec and
+ * A FrameLayout that caps its measured height. The attribute constructors read the cap from the
+ * XML attributes before any measuring, and it can be read and changed at runtime in pixels or in
+ * any TypedValue unit; changing it requests a new layout pass. onMeasure rewrites the height spec and
  * then hands it to FrameLayout, so the layout and its children are measured against the capped
  * size. A cap of 0, which is the default and the only value the context-only constructor gives,
  * leaves measuring unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.evveren.android.R;
@@ -17,7 +19,8 @@
 public class MaxHeightFrameLayout extends FrameLayout {
 
     /**
-     * Cap in pixels, where 0 or less means no cap; only readAttributes sets it.
+     * Cap in pixels, where 0 or less means no cap; readAttributes sets it from XML and the
+     * setMaxHeight methods change it at runtime.
      */
     private float maxHeight = 0;
     public MaxHeightFrameLayout(Context context) {
@@ -58,6 +61,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the cap in pixels. A value of 0 or less removes the cap. A layout pass is requested
+     * only when the cap actually changes.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        updateMaxHeight(maxHeightPx);
+    }
+
+    /**
+     * Sets the cap in the given TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_DIP,
+     * converted to pixels with this view's display metrics. A result of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int unit, float size) {
+        updateMaxHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private void updateMaxHeight(float maxHeightPx) {
+        // Every value of 0 or less means no cap to onMeasure, so store them all as 0.
+        float newMaxHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+        if (newMaxHeight == maxHeight)
+            return;
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightFrameLayout);
         final int N = attributes.getIndexCount();
@@ -89,6 +117,14 @@
         init();
     }
 
+    /**
+     * Returns the cap in pixels, truncated to an int as onMeasure applies it, or 0 when there is
+     * no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeight > 0 ? (int) maxHeight : 0;
+    }
+
     private void init(){
 
     }
